Paging through a guide stops at the end of every chapter. Moving forward from the last entry gives nothing, although the guide goes on one level up, and no call steps down into sub-chapters. A reader should be able to go forwards or backwards through the whole chapter tree, one entry at a time, until there is nowhere left to go. The favourites chapter counts as a single stop and is not entered. The existing sibling moves should also start from a chapter's real place under its parent, even when it was not loaded from that list.

The sibling moves are the only next and previous steps between chapters here, and they are strictly local. getSibling loads the parent, takes resultSetRowNumber, shifts it by one, and returns the child at that index or null. With four children under a parent, the entry at row 3 asked for next computes 4, fails the size test and returns null. Null there means only that this list has ended, yet a caller paging through the guide has no way to go on from it.

What is wanted is a reading order: the entry itself, then everything beneath it, then what follows it, then what follows its parent. Going forward means taking the first child if there is one, otherwise the next sibling, otherwise climbing until some ancestor has a next sibling. Going back is the mirror image: the previous sibling's deepest last descendant, or the parent when there is no previous sibling.

The obvious route is to loop over nextSibling and getParentChapter, but that breaks on the starting index. The row number is set by the mapper for whichever result set the object came out of. An ancestor reached by climbing is read with parentChapter.get(0), so its row number is probably 0 wherever it really sits among its own siblings. The climb would then move from the wrong place.

Take a chapter that is third of four, so its true index is 2, and suppose it was obtained as somebody's parent with row number 0. Under the present lines, next computes 1 and returns the second child, which comes before the chapter itself. Prev computes -1 and returns null, as though the chapter were first. In a forward climb that first error is worse than a wrong page: the reader is sent back to an earlier chapter and can go round for ever.

So the index has to be verified before it is used. indexAmong checks whether the sibling at resultSetRowNumber equals this chapter, and if so keeps that row. Otherwise it searches the list for an equal entry. For the example, row 0 does not match, the search finds 2, next gives index 3 and prev gives index 1. Equality here covers guide, language and the three view ids, which is what identifies a place in the tree. It ignores tripId, but siblings under one parent should share the trip, so I expect no ambiguity from that.

If no equal entry turns up, I keep the row number as it is. Returning null would be stricter, but it would change today's answer for lists whose entries carry different view ids from the chapter asking. The user's favourite places may be such a case, so the fallback leaves those callers with the neighbour they get now.

The correction sits in the code that nextSibling and prevSibling share, so both benefit, and that is a change callers can notice. A chapter loaded from its parent's list passes the first check and gets the same neighbour as before. The price is that the sibling list is now loaded even when prev is asked at row 0, where the present code skips it because the index is already negative. I accept that load, because row 0 cannot be trusted until it has been compared.

I split the work so that getSibling still fetches the parent through getParentChapter and then hands it to siblingUnder. The climb needs the parent twice, once to find the sibling and once as the next chapter to climb from. Passing it in means each level loads its parent once. It also keeps getSibling's protected signature as it is for any subclass that uses it.

The top of the tree needs its own care. getParentChapter reads row 0 unconditionally, and every full forward walk ends at a chapter with no parent row. getSibling tests the result for null, so an empty set probably yields null, but I do not want the end of a guide to depend on that. parentOrNull checks the size first, closes the set in either case, and returns null when the relationship was never filled. The last matters because ServerSideChapterFragment creates a ServerSideChapter with new, and such an object has no parent set at all.

Stepping down is handled by outermostChild, which returns the first or last child. I do not route it through hasChildren: the mapping count can be 2 or more without proving that rows exist, and I need the list anyway. A possibleChildCount of 0 or below skips the load. Anything higher loads the list, checks its real size and closes it if it is a ResultSet. A count that promises children that are not there therefore gives null, and the forward walk moves on to the next sibling.

The favourites chapter is the one node I deliberately do not enter. Its children can be the user's own places, and the parent of such a place may well be its ordinary position elsewhere in the guide. Descending there could make the walk surface in a different part of the tree and repeat chapters. Treating it as a single stop in both directions keeps forward and backward symmetrical. Someone who starts on a favourite place still moves along whatever siblings its parent gives.

Both new methods are loops rather than recursion. Forward, each pass either finds an entry or climbs one level, and a null parent ends it. Backward, the parent is the default answer; if there is a previous sibling, the loop follows last children down until none is left. With chapter A holding A1 and A2, followed by B, forward from A gives A1, then A2, then B, while backward from B gives A2. Today A2 asked for next gives null, and B asked for prev gives A.

The one thing I want to check is closing. Stepping forward closes the current chapter's own child list, which a screen may be showing at that moment. Calling nextSibling and then prevSibling on one chapter already reads the parent set again after it was closed, so result sets probably reopen on access. I would confirm that the same holds for child lists behind an adapter.

A test should build a small tree with two levels and walk it end to end in both directions, asserting that the second sequence is the first reversed and that both ends give null. It should pin the sibling fix with a chapter of row number 0 sitting at index 2, expecting indices 3 and 1. Further cases worth having are a positive count with no child rows, the favourites chapter passed over without descent, and a chapter missing from its parent's list, which must still move from its row number.

@@ -5,7 +5,8 @@
  * below shift these ids to load children, the parent, an introduction chapter, distinct child
  * categories and the guide. The mapper fills the fields and relationship result sets. Single-item
  * getters read row 0 and then close that result set. Fixed id ranges and category ids let callers
- * classify a chapter as essentials, trips, introduction or POI.
+ * classify a chapter as essentials, trips, introduction or POI. The reading-order methods step
+ * through the whole tree one chapter at a time, across levels.
  */
 package com.garsavex.models;
 
@@ -345,6 +346,35 @@
       return ret;
     }
 
+    // Like getParentChapter, but gives null at the top of the tree or when no parent set is there.
+    private ServerSideChapter parentOrNull() {
+        ServerSideChapter ret = null;
+        if (parentChapter != null) {
+            if (parentChapter.size() > 0) {
+                ret = parentChapter.get(0);
+            }
+            parentChapter.close();
+        }
+        return ret;
+    }
+
+    // First or last child in position order, or null without children. The favourites chapter
+    // gives null too: its places belong to other parts of the tree.
+    private ServerSideChapter outermostChild(boolean last) throws OrMapperException {
+        ServerSideChapter child = null;
+        if (childViewId != FavoritePlacesChapter.CHAPTER_ID && possibleChildCount > 0) {
+            List<? extends ServerSideChapter> children = getChildChapters();
+            int count = children.size();
+            if (count > 0) {
+                child = children.get(last ? count - 1 : 0);
+            }
+            if (children instanceof ResultSet) {
+                ((ResultSet<? extends ServerSideChapter>)children).close();
+            }
+        }
+        return child;
+    }
+
     @Override
     public String toString() {
         // May return null when the row has no localized name.
@@ -398,8 +428,8 @@
     // Filled from clm.seqOrder.
     private int position;
     private String categorySubName;
-    // Set by the mapper through HoldsResultSetRowNumber. getSibling uses it as this chapter's
-    // index within its parent's position-ordered child list.
+    // Set by the mapper through HoldsResultSetRowNumber. It is the row in whichever result set
+    // loaded this chapter, so indexAmong checks it before using it as an index among siblings.
     private int resultSetRowNumber;
 
     //hardfacts for any server side chapter
@@ -489,7 +519,8 @@
     }
 
     // Equality uses guideId, language and the parent, current and child view ids only. Two
-    // chapters differing only in tripId, ancestorViewId or title compare equal.
+    // chapters differing only in tripId, ancestorViewId or title compare equal. indexAmong finds
+    // a chapter in its parent's child list by this equality.
     @Override
     public boolean equals(final Object other) {
         boolean result = false;
@@ -508,29 +539,46 @@
         return result;
     }
 
-    // Loads the parent, which closes the parent result set, then moves resultSetRowNumber one step
-    // back or forward. It returns that index from the parent's children when it is in range,
-    // otherwise null. Row 0 asked for prev gives -1 and null. Row 3 asked for next under a parent
-    // with 4 children gives index 4 and null. A sibling list that is a ResultSet is closed before
-    // returning.
+    // Loads the parent, which closes the parent result set, and returns the neighbour under it.
     protected ServerSideChapter getSibling(boolean prev) throws OrMapperException {
+        return siblingUnder(getParentChapter(), prev);
+    }
+
+    // This chapter's index in the given list. The row number is kept when that row is this
+    // chapter, or when no entry of the list equals it.
+    private int indexAmong(List<? extends ServerSideChapter> silblings) {
+        int index = resultSetRowNumber;
+        int count = silblings.size();
+        if (index < 0 || index >= count || !equals(silblings.get(index))) {
+            for (int i = 0; i < count; i++) {
+                if (equals(silblings.get(i))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        return index;
+    }
+
+    // Moves one step back or forward from this chapter's index among the parent's children and
+    // returns that child when it is in range, otherwise null. Index 0 asked for prev gives -1 and
+    // null. Index 3 asked for next under a parent with 4 children gives 4 and null. A sibling list
+    // that is a ResultSet is closed before returning.
+    private ServerSideChapter siblingUnder(ServerSideChapter parent, boolean prev) throws OrMapperException {
         ServerSideChapter chapter = null;
-        ServerSideChapter parent = getParentChapter();
         if (parent != null) {
-            int silblingPosition = resultSetRowNumber;
+            List<? extends ServerSideChapter> silblings = parent.getChildChapters();
+            int silblingPosition = indexAmong(silblings);
             if (prev) {
                 --silblingPosition;
             } else {
                 ++silblingPosition;
             }
-            if (silblingPosition >= 0) {
-                List<? extends ServerSideChapter> silblings = parent.getChildChapters();
-                if (silblingPosition < silblings.size()) {
-                    chapter = silblings.get(silblingPosition);
-                }
-                if (silblings instanceof ResultSet) {
-                    ((ResultSet<? extends ServerSideChapter>)silblings).close();
-                }
+            if (silblingPosition >= 0 && silblingPosition < silblings.size()) {
+                chapter = silblings.get(silblingPosition);
+            }
+            if (silblings instanceof ResultSet) {
+                ((ResultSet<? extends ServerSideChapter>)silblings).close();
             }
         }
         return chapter;
@@ -542,6 +590,31 @@
 
     public ServerSideChapter prevSibling() throws OrMapperException {
         return getSibling(true);
+    }
+
+    // The first child, else the next sibling, else the next sibling of the nearest ancestor that
+    // has one. Null when the climb reaches a chapter without a parent.
+    public ServerSideChapter nextInReadingOrder() throws OrMapperException {
+        ServerSideChapter next = outermostChild(false);
+        ServerSideChapter chapter = this;
+        while (next == null && chapter != null) {
+            ServerSideChapter parent = chapter.parentOrNull();
+            next = chapter.siblingUnder(parent, false);
+            chapter = parent;
+        }
+        return next;
+    }
+
+    // The reverse of nextInReadingOrder: the deepest last descendant of the previous sibling, or
+    // the parent for a first child. Null for a chapter without a parent.
+    public ServerSideChapter prevInReadingOrder() throws OrMapperException {
+        ServerSideChapter prev = parentOrNull();
+        ServerSideChapter chapter = siblingUnder(prev, true);
+        while (chapter != null) {
+            prev = chapter;
+            chapter = chapter.outermostChild(true);
+        }
+        return prev;
     }
 
     @Override
